moveFile and copyAndDeleteFile can lose the file they are meant to move. If the file already sits in the target directory, it is emptied and then deleted. If the source is missing or the copy fails, an existing file of that name in the target is already truncated. A short transfer still ends with the source deleted.

The source should go only once a complete copy is in place. A failed move should leave the source and any existing target as they were, with no leftovers. Moving a file to where it already is should do nothing. Failures stay silent, and signatures stay unchanged.

Both methods do the same job with the same steps. They open a FileOutputStream on the destination, then a FileInputStream on the source, make one transferTo call for the whole size, delete the source, and close the channels. Everything thrown on the way is swallowed, except an IOException from a close inside the catch block. Since the last irreversible step is deleting somebody's file, I look at what has to be true before that step, and the present order does not guarantee it.

The first problem is the opening order. A FileOutputStream opened without the append flag truncates an existing file at once. That happens before anything has checked that the source can be read. So any failure after that point has already cost the caller whatever was at the destination, even when the source turns out not to exist at all.

A concrete case is a repeated move. Say photo.jpg of 5000 bytes is moved from one directory to another, and the same call then runs a second time. The first call succeeds. In the second, the output stream opens and cuts the moved file to 0 bytes, the FileInputStream constructor throws because the source is gone, and the catch block closes the output. The caller sees a normal return, and the only remaining copy is empty.

The second case is a file that is already in the target directory. Here dest and origin name the same file. Opening the output empties it, size() then gives 0, transferTo moves nothing, and origin.delete() removes the empty file. With the same 5000 bytes as input, the result is no file at all, again with a normal return. Nothing in the present lines compares the two paths.

The third problem is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it returns the number it did move. The present code ignores that number and deletes the source anyway. Common implementations probably cap one call near 2 GB, so a 3,000,000,000 byte video would be cut short and its source deleted. A smaller file can be hit too if the call stops early for another reason.

There is also a smaller ordering flaw. The source is deleted before the output channel is closed. If that close reports a write error, the catch block runs, but there is no longer a source to fall back on. I want the output closed, and known to have closed cleanly, before the source is touched.

My approach is to write into a temporary file beside the destination, rename it onto the destination once it is complete, and delete the source last. The temporary file comes from File.createTempFile in the parent directory of dest, so the name cannot collide with a real file and the rename stays within one file system. Until the rename, an existing destination is not touched. If anything fails, the finally block deletes the temporary file and the source is still there.

The copy itself goes into a small private method, copyFully, which loops over transferTo from the current position until size is reached. A call that moves nothing before the end, for example because the source shrank meanwhile, raises an IOException, so the loop cannot spin forever. The channels are held in try-with-resources, so a failing close also comes out as an exception before the rename is attempted. For the 3,000,000,000 byte case the loop simply makes another call for the rest.

The rename makes the same-path check essential and not just nice to have. Without it, the temporary copy would be renamed over the source, and the delete that follows would then remove that very file. So moveFile compares the canonical files first and returns when they are equal. Canonical paths also resolve dots and symbolic links, which a plain comparison would miss. One directory reached through two separate mounts would still look like two, and I accept that limit.

I considered simpler routes. Opening the source first and looping over transferTo would fix the repeated move and the short transfer, but a copy that dies halfway would still ruin an existing destination. Calling origin.renameTo(dest) directly fails across storage volumes, so it needs the copy as a fallback anyway, and it carries the source's permissions and timestamp along, whereas today the result is a freshly written file. Files.move with replacement has the same trait, and across volumes it probably removes the old target before copying.

What callers get on failure stays quiet. Throwing now would be the cleaner contract, but callers probably rely on the silence, and that is a separate decision. I keep throws IOException on both public methods even though failures are caught inside, because a caller with a catch block for IOException would stop compiling without it. A null source still fails at getName(), outside the try, as it does today.

copyAndDeleteFile then has no reason for its own body, since it differs from moveFile only in variable names, layout and comments. Having it call moveFile means the safe order exists once and cannot drift apart. That does make the comment at the top wrong where it says no method here calls another, so I reword that sentence to name the exception. The Javadoc of moveFile, which describes a single channel transfer and exceptions from closes, has to be rewritten as well.

There are some side effects to accept. When a destination already exists, old and new contents both take up space until the rename. The directory briefly holds an extra temporary file, which a directory scan could notice. A destination that is writable inside a directory that is not can no longer be replaced; the move fails quietly and the source stays. If the destination is a symbolic link, the link itself is replaced instead of being written through. None of these loses the source, which is the property I care about.

Tests can run on temporary directories without a device. They should pin that a normal move carries all 5000 bytes and removes the source, that a move onto its own directory leaves the file and its contents alone, and that a second call after a successful one leaves the destination at 5000 bytes. A target directory that does not exist must leave the source untouched. After every failing case the target directory should hold no temporary file. An empty source deserves a case too, because the loop never runs there, and each check should go through both public methods.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers that share no state: Base64 and hex conversion, MD5 and RC4
  * byte work, Cursor snapshots into a MatrixCursor, JPEG compression, sampling and scaling of
  * bitmaps, file moving, reflective method calls, whitespace scanning, host matching, and small
- * list and map builders. No method here calls another, so each can be used on its own. Several
+ * list and map builders. Apart from file moving, where copyAndDeleteFile calls moveFile and that
+ * calls copyFully, no method here calls another, so each can be used on its own. Several
  * consume their arguments, though. The bitmap compressors and scalers recycle the bitmap they are
  * given, and the cursor copiers close the source cursor, so callers must switch to the returned
  * objects.
@@ -455,44 +456,60 @@
 
 
     /**
-     * Copies origin into destDir under the same name with a single channel transfer, then deletes
-     * origin. A failure to open the destination, or any failure during the copy, is caught after
-     * closing whichever channels were opened. Only an IOException from one of those closes reaches
-     * the caller.
+     * Moves origin into destDir under the same name, replacing a file of that name. The bytes go
+     * to a temporary file in destDir, which is renamed only once it is complete, and origin is
+     * deleted last. Any failure before that is caught and leaves origin and an existing
+     * destination as they were. A file that is already in destDir is left untouched.
      */
     public static void moveFile(File origin, File destDir) throws IOException {
         File dest = new File(destDir, origin.getName());
 
-        FileChannel outputChannel = null;
-        FileChannel inputChannel = null;
+        File part = null;
 
         try{
-            outputChannel = new FileOutputStream(dest).getChannel();
+            // Without this check the final delete would remove the only copy of a file that is
+            // already in place.
+            if(dest.getCanonicalFile().equals(origin.getCanonicalFile())){
+                return;
+            }
+
+            // The temporary file sits beside dest, so the rename stays within one file system.
+            part = File.createTempFile("move", null, dest.getAbsoluteFile().getParentFile());
+            copyFully(origin, part);
+            if(part.renameTo(dest)){
+                part = null;
+                origin.delete();
+            }
         }catch(Throwable throwable){
-        }
-
-        try{
-            inputChannel = new FileInputStream(origin).getChannel();
-            // The whole file, from offset 0 for its full size, is transferred before origin is
-            // deleted, so the source is removed only after the copy call has returned.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            origin.delete();
-            inputChannel.close();
-            if(outputChannel != null){
-                outputChannel.close();
-            }
-        }catch(Throwable throwable){
-            if(inputChannel != null){
-                inputChannel.close();
-            }
-            if(outputChannel != null){
-                outputChannel.close();
-            }
-        }
-    }
-
-
+        }finally{
+            // Still set only if the move did not get as far as the rename.
+            if(part != null){
+                part.delete();
+            }
+        }
+    }
+
+
+
+    /**
+     * Copies all bytes of source over target and closes both. One transferTo call may move fewer
+     * bytes than asked, so it is repeated until the whole size has been written. A call that moves
+     * nothing before that point throws IOException.
+     */
+    private static void copyFully(File source, File target) throws IOException {
+        try(FileChannel in = new FileInputStream(source).getChannel();
+            FileChannel out = new FileOutputStream(target).getChannel()){
+            long size = in.size();
+            long position = 0;
+            while(position < size){
+                long count = in.transferTo(position, size - position, out);
+                if(count <= 0){
+                    throw new IOException("copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        }
+    }
 
     /**
      * Encrypts the UTF-8 bytes of input with a fresh RC4 cipher keyed by the UTF-8 bytes of key,
@@ -517,32 +534,10 @@
      */
 
     /**
-     * 复制并删除文件
+     * 复制并删除文件，与 moveFile 相同
      */
     public static void copyAndDeleteFile(File mCurrentPhotoFile, File file) throws IOException {
-        // The destination keeps the source file's name inside the target directory. The source is
-        // deleted only after transferTo returns, and errors other than a failing close are caught.
-        File destFile = new File(file, mCurrentPhotoFile.getName());
-        FileChannel src = null;
-        FileChannel dst = null;
-        try {
-            dst = new FileOutputStream(destFile).getChannel();
-        } catch (Throwable t) {
-        }
-        try {
-            src = new FileInputStream(mCurrentPhotoFile).getChannel();
-            src.transferTo(0, src.size(), dst);
-            src.close();
-            mCurrentPhotoFile.delete();
-            src.close();
-            if (dst != null)
-                dst.close();
-        } catch (Throwable t) {
-            if (src != null)
-                src.close();
-            if (dst != null)
-                dst.close();
-        }
+        moveFile(mCurrentPhotoFile, file);
     }
 
     /**
